The loading spinner always draws a fixed purple arc with a 4dp line. Screens that show it on a dark or differently branded background cannot make it match, because neither the color nor the line thickness can be changed. It should be possible to set both at runtime and read them back, and the spinner should redraw immediately when they change. A thicker line must still fit inside the view. If the line is too thick for the view's size, or the view has no size yet, the spinner should draw nothing rather than a broken arc.

The view sets up its Paint once in the constructor. It gets a stroke style, a stroke width of 4 times the display density, a round cap and the literal color 0xFF7454F0. After that nothing touches the paint again. Neither the color nor the thickness is a real property of the view. They are constants buried in the constructor, so a screen that hosts the spinner, such as the progress dialog that looks it up by id, has no supported way to restyle it.

I want a small, plain runtime API: a color setter and getter, and a stroke width setter and getter. XML attributes would be nicer for layouts, but they need a styleable declaration outside this class. Setters are what the view can offer on its own, and a later styleable can simply call into them.

The Paint already holds both values, so I do not need new fields to store them. The getters read straight from paint.getColor() and paint.getStrokeWidth(), and the setters write into the paint and call invalidate(). That keeps one source of truth. It also means onDraw needs no change to pick up a new width, because its inset already comes from paint.getStrokeWidth(). The size requested in onMeasure is a fixed 40dp square that does not depend on the stroke, so a width change needs only a redraw, not requestLayout().

I name the existing color as a public DEFAULT_COLOR constant and use it in the constructor. Callers can then restore the stock look after tinting, and the magic number gets a name. The constructor's behaviour does not change: the value passed to setColor is the same as before.

For the color setter I skip the invalidate when the color is already the one being set. Binding code often pushes the same value repeatedly, and there is no reason to schedule a frame for it.

The stroke width needs validation. A negative width makes no sense. NaN would poison every calculation in onDraw: inset, side, left and top would all become NaN. I therefore throw IllegalArgumentException for both. Zero I let through, because Paint defines a zero stroke width as a hairline. That is a legitimate, if unusual, look, and with zero inset the arc just uses the full square. I document the unit as pixels, matching what Paint itself takes. Callers working in dp multiply by density, the same way the constructor does.

The real edge case comes from the geometry in onDraw. The side of the arc's square is the smaller of the view's width and height minus twice the inset. Take density 2 and the default 8px stroke. An 80px view gives side 64, starting at 8, which the existing comment describes. Setting the width to 16 gives inset 16, side 48 and left 16, so the thicker line still sits inside the view. At a width of 40 on that same 80px view, side becomes 0. Anything larger makes side negative, and bounds becomes an inverted rectangle. For 50 the side is -20, so left is 50 and right is 30.

Today that situation can already arise in a smaller way. A 12px view with the default 8px stroke gives side -4 and the rectangle (8, 8, 4, 4). A view that is drawn before it has a size gives side -16 as well. Letting users choose the width makes it much easier to hit, so onDraw now returns early when side is zero or less. Nothing sensible can be drawn in that case, and skipping the draw is better than handing Canvas.drawArc a degenerate or inverted oval.

This is the one change a caller could notice without calling the new methods: a view too small for its stroke now shows nothing. For every size that produced a positive side before, the drawing is identical.

The animator is untouched. The color and width setters only change the paint and invalidate, so a running turn keeps its angle and is not restarted. Changing the look while the view is detached or hidden just stores the values, and they appear on the next draw once updateAnimation starts the turn again.

Beyond the new setters, the class comment should say that color and thickness can be changed. The onDraw comment about insetting by the whole stroke width stays true, and I add a short comment at the early return explaining why it exists.

A test should pin down several things. A fresh view reports DEFAULT_COLOR and 4 times density as its stroke width. setIndicatorColor round-trips through getIndicatorColor. setIndicatorStrokeWidth rejects -1 and NaN with IllegalArgumentException and accepts 0. Drawing an 80px view with a 16px stroke produces an arc oval of (16, 16, 64, 64). Drawing with a stroke of 40 or more issues no drawArc call at all.

@@ -17,6 +17,8 @@
 
 /**
  * A loading spinner: an arc that turns once a second while the view is attached and visible.
+ * The arc's color and line thickness default to {@link #DEFAULT_COLOR} and 4dp and can be changed
+ * at runtime with {@link #setIndicatorColor(int)} and {@link #setIndicatorStrokeWidth(float)}.
  */
 public class AVLoadingIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,9 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
 
+    /** The arc color used until {@link #setIndicatorColor(int)} is called. */
+    public static final int DEFAULT_COLOR = 0xFF7454F0;
+
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
     }
@@ -38,7 +43,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFF7454F0);
+        paint.setColor(DEFAULT_COLOR);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -46,6 +51,43 @@
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the arc color as an ARGB value, e.g. 0xFFFFFFFF for a white arc on a dark background.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the arc color as an ARGB value.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of the arc's line in pixels. The arc shrinks so that the thicker line still
+     * fits inside the view; 0 draws a one-pixel hairline, as Paint defines it.
+     */
+    public void setIndicatorStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the arc's line in pixels.
+     */
+    public float getIndicatorStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -63,6 +105,11 @@
         // at 8.
         float inset = paint.getStrokeWidth();
         float side = Math.min(getWidth(), getHeight()) - 2 * inset;
+        if (side <= 0) {
+            // A stroke at least half as wide as the view, or a view without a size yet, leaves no
+            // room for the arc.
+            return;
+        }
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         bounds.set(left, top, left + side, top + side);
